The sales list can only show every sale at once. A salesman with a long route has to scroll through every row to find one client or one street, and the adapter gives the screen no way to narrow what it shows.

The adapter should support the standard Android list filtering. Typing part of a client name or of the delivery address should leave only the matching sales. Matching should ignore upper and lower case and accents, which matters for Portuguese names and street names. Clearing the text should bring back the full list.

The fragment must still be able to create the adapter exactly as it does today.

Today the adapter holds one reference, vendasList. The count, the items and the rows all come straight from that list. getCount returns its size, or zero when the list is null. getItem and getView index into it by position. Nothing sits between the data and the rows, so the ListView always shows every Vendas entry in the order given. The fragment builds the adapter with getContext() and its vendas list, and the adapter has no hook through which that screen could narrow the rows to what the salesman is looking for.

The natural fit on Android is to have the adapter implement Filterable. A ListView with setTextFilterEnabled, an AutoCompleteTextView or a search field's text watcher all expect getFilter(). The adapter needs two views of the data. The original list stays as the caller handed it, so the header remark that the list is held by reference still holds. A second reference, vendasFiltradas, is what getCount, getItem and getView read from. The constructor sets both to the same list, so with no filter applied the adapter behaves exactly as now. This includes the case where the fragment later adds to its list and calls notifyDataSetChanged: the shown reference is the very same object, so new sales appear.

I considered filtering in place by removing entries from vendasList. That would destroy the caller's data, and clearing the search could not bring rows back. I also considered having the fragment build a filtered list and construct a fresh adapter each time. That spreads the matching rules outside the class that knows what a row displays, and it throws away the recycled views. Keeping both lists inside the adapter and swapping only the shown reference avoids both problems.

Matching should follow what the row shows. The name line is vendas.getBarbeiro(), and the address line is getEndereco() + ", " + getNumero(). So I build the same address string for comparison. A user who types "rua b, 7" then finds the row that reads "Rua B, 7". For the name I wrap the value in String.valueOf. That way the comparison works whatever getBarbeiro returns, and a null name becomes the harmless text "null" instead of throwing during filtering.

Case and accents both matter for Portuguese data. I normalise both the query and the candidate text through one static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression, lowercases with the default Locale and trims. Two worked examples: suppose the list holds "José Silva" at "Rua B", number 7, and "Ana" at "Av. Central", number 120. Under the present lines, every query still shows both rows, because no filtering exists. Under the new lines, the query "jose" normalises to "jose". "José Silva" normalises to "jose silva", which contains it, and "Ana" does not match, so the count drops to 1. The query "CENTRAL" becomes "central" and matches only the second address, "av. central, 120".

performFiltering runs on a background thread, so it only reads vendasList and builds a new ArrayList of matches. It never touches vendasFiltradas. The swap happens in publishResults, which the framework calls on the main thread. There I assign the results and call notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, the same pattern ArrayAdapter uses. The cast from results.values needs an unchecked suppression, and I keep it on that one method. The Filter instance is created once and reused, because the framework may call getFilter repeatedly.

A null or blank constraint, or a null source list, is the reset case. The results then carry vendasList itself, with its size as the count, or zero when it is null. vendasFiltradas goes back to being the same reference as the original, and later updates from the fragment show through again. A null source stays safe: vendasFiltradas becomes null, the existing null check in getCount still yields zero, and getView is never asked for a row. I keep the current null checks and only point them at the shown list. The comment in getCount stays true as written.

There is one limit I accept. While a non-empty filter is active, vendasFiltradas is a snapshot. Sales the fragment adds afterwards appear only when the filter runs again or is cleared. That is standard for filtered adapters, and the fragment can re-run the filter after reloading. The edits are the header comment, the imports for Filter, Filterable, ArrayList, Locale and Normalizer, the class declaration with the new fields, the constructor, the count and item accessors, the row lookup in getView, and the new filter with its helper. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same. The fragment probably still has to wire a search field to getFilter().filter(text) before users see anything.

A test should pin down several behaviours. Before any filtering, count and items equal the original list. A query differing only in case or accents matches, so "jose" finds "José". A query matching only the address works, for example "av. central". A blank query restores the full list and the same list reference. A query with no matches yields a count of zero. A null list gives zero in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows for Vendas entries with the same holder pattern as the orders list. Each
  * row shows client name, address with number, an "R$ "-prefixed total, distance and time. The list
- * is held by reference as given, and rows are recycled through the holder stored in each view's
- * tag.
+ * is held by reference as given. A filter can narrow the shown rows to sales whose client name or
+ * address contains the typed text, ignoring case and accents; an empty text shows the whole list
+ * again. Rows are recycled through the holder stored in each view's tag.
  */
 package com.nortenix.alfalookssalesman.adapters;
 
@@ -11,35 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortenix.alfalookssalesman.R;
 import com.nortenix.alfalookssalesman.domain.Vendas;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VendasAdapter extends BaseAdapter {
+public class VendasAdapter extends BaseAdapter implements Filterable {
     /**
      * Needed only to reach the layout inflater for new rows.
      */
     private Context ctx;
     private List<Vendas> vendasList;
+    /**
+     * Rows currently shown. Same reference as vendasList until a filter with text is applied.
+     */
+    private List<Vendas> vendasFiltradas;
+    private Filter filtro;
 
     public VendasAdapter(Context ctx, List<Vendas> vendas){
         this.ctx = ctx;
         this.vendasList = vendas;
+        this.vendasFiltradas = vendas;
     }
 
 
     @Override
     public int getCount() {
         // A null list gives a count of zero, so no row is requested.
-        return vendasList != null ? vendasList.size() : 0;
+        return vendasFiltradas != null ? vendasFiltradas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return vendasList != null ? vendasList.get(position) : null;
+        return vendasFiltradas != null ? vendasFiltradas.get(position) : null;
     }
 
     @Override
@@ -72,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Vendas vendas = vendasList.get(position);
+        Vendas vendas = vendasFiltradas.get(position);
         holder.tvNomeCliente.setText(vendas.getBarbeiro());
         // For example, "Rua B" with number 7 shows as "Rua B, 7". All five fields are rewritten on
         // each call, so a reused row never shows stale text.
@@ -85,6 +97,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String busca = constraint != null ? normalizar(constraint.toString()) : null;
+                    // No text, or nothing to search in: show the list exactly as given.
+                    if (vendasList == null || busca == null || busca.length() == 0) {
+                        results.values = vendasList;
+                        results.count = vendasList != null ? vendasList.size() : 0;
+                        return results;
+                    }
+                    List<Vendas> encontradas = new ArrayList<Vendas>();
+                    for (Vendas vendas : vendasList) {
+                        String nome = normalizar(String.valueOf(vendas.getBarbeiro()));
+                        String endereco = normalizar(vendas.getEndereco() + ", " + vendas.getNumero());
+                        if (nome.contains(busca) || endereco.contains(busca)) {
+                            encontradas.add(vendas);
+                        }
+                    }
+                    results.values = encontradas;
+                    results.count = encontradas.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    vendasFiltradas = (List<Vendas>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower case without accents, so "José" and "jose" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault()).trim();
+    }
+
     static class ViewHolder {
         public TextView tvNomeCliente;
         public TextView tvEnderecoEntrega;
